The WebView client states the same fallback more than once: the auth callback hands the challenge to the base class in three identical calls, and "Generic error" is given by two branches. State each fallback once so the copies cannot drift apart, with behaviour unchanged.

`onReceivedHttpAuthRequest` has three reasons not to answer a challenge itself: `view` is null, `handler` is null, or the host with a dot in front does not end with `cookieDomain`. Each reason has its own early return, and all three make the same `super.onReceivedHttpAuthRequest(view, handler, host, realm)` call. Anyone changing that fallback has to touch three lines and notice that they are meant to match. The error mapping has a smaller form of the same problem, because `ERROR_UNKNOWN` and `else` both give "Generic error".

I join the three conditions with `||` in one guard that holds the only base-class call. The order matters: the null checks stay first, and short-circuiting means `Resources.getInstance()` is still not reached when `view` or `handler` is missing. Kotlin also smart-casts both parameters to non-null after the guard, just as the elvis returns do now. A private helper wrapping the `super` call would leave three exits in place, so it would gain little. For the message I drop the `ERROR_UNKNOWN` branch and let `else` cover it, with a comment on that line naming the constant so that the omission reads as deliberate.

Suppose `cookieDomain` is ".b.c". Host "b.c" becomes ".b.c", passes the suffix test and goes on to the credentials, both now and afterwards. A null host becomes ".null", fails the test and goes to the base class either way. In the mapping, `ERROR_UNKNOWN`, which is 0xffffffff, gives "Generic error" from its own branch today and will give the same text from `else`.

Many screens subclass this client, so the signature and the base-class arguments stay as they are. A test should pin down that a null view, a null handler and a foreign host each reach the base implementation, that a matching host does not, and that `ERROR_UNKNOWN` and an unlisted code show the same text.

@@ -35,10 +35,9 @@
             ERROR_REDIRECT_LOOP -> "Too many redirects" // 0xfffffff7
             ERROR_TIMEOUT -> "Connection timed out" // 0xfffffff8
             ERROR_TOO_MANY_REQUESTS -> "Too many requests during this load" // 0xfffffff1
-            ERROR_UNKNOWN -> "Generic error" // 0xffffffff
             ERROR_UNSUPPORTED_AUTH_SCHEME -> "Unsupported authentication scheme (not basic or digest)" // 0xfffffffd
             ERROR_UNSUPPORTED_SCHEME -> "Unsupported URI scheme" // 0xfffffff6
-            else -> "Generic error" // 0xffffffff
+            else -> "Generic error" // ERROR_UNKNOWN (0xffffffff) and any unlisted code
         }
         Toast.makeText(view.context, errorMessage, Toast.LENGTH_SHORT).show()
     }
@@ -65,12 +64,14 @@
         host: String?,
         realm: String?
     ) {
-        // A missing view or handler leaves the challenge to the base class.
-        view ?: return super.onReceivedHttpAuthRequest(view, handler, host, realm)
-        handler ?: return super.onReceivedHttpAuthRequest(view, handler, host, realm)
-        // The added dot lets a bare host match a domain with a leading dot, e.g. host "b.c"
-        // becomes ".b.c". A null host becomes ".null".
-        if (!".$host".endsWith(Resources.getInstance().cookieDomain)) return super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        // A missing view or handler, or a host outside the cookie domain, leaves the challenge to
+        // the base class. The added dot lets a bare host match a domain with a leading dot, e.g.
+        // host "b.c" becomes ".b.c". A null host becomes ".null".
+        if (view == null || handler == null ||
+            !".$host".endsWith(Resources.getInstance().cookieDomain)
+        ) {
+            return super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
         val credentials = when (Resources.getInstance().isDevelopment) {
             true -> BuildConfig.DEV_BASIC_AUTH
             false -> BuildConfig.DEV_BASIC_AUTH_PERSONAL
